The user-agreement prompt can be closed with the back key, and that neither accepts nor declines. No callback fires, so the user ends up past the prompt without having chosen. A back-key cancel should count as declining, so the usual decline handling runs.

Today the constructor calls only `setCanceledOnTouchOutside(false)`, so touching outside the dialog does nothing, but the dialog stays cancelable. Pressing back runs the platform's cancel path, and the window closes. The class never registers anything for that path. Its only route to the `OnCloseListener` is `onClick` for the `cancel` and `submit` views. So a back press closes the agreement prompt silently. The login screen's listener hears nothing, stores nothing and shows no follow-up. The prompt is gone, and the user never agreed to the terms.

`showWay()` already exists, and it would block this by also calling `setCancelable(false)`. But the login screen never calls it, and making the prompt impossible to dismiss is a stronger change than what is wrong. The better fix is to keep the back key working and treat it the same as the decline button. To do that, the constructor registers a `DialogInterface.OnCancelListener` on the dialog. That listener calls `listener.onClick(dialog, false)`, which is exactly what tapping `cancel` does. Callers then need nothing new. Their existing `confirm == false` branch handles the back key too. For the login flow, that branch probably opens the "退出应用 / 再次查看" follow-up.

Edge cases: the listener is read when the cancel happens, not at construction, so a callback set later through `setCloseCallback` is still used. With no listener set, the cancel just closes the dialog, as it does now. If a caller has called `showWay()`, cancel never fires, so nothing changes for it. When a listener calls `dismiss()` on a dialog that is already being cancelled, that is harmless. The change needs a `DialogInterface` import. The header comment currently says only clicks are forwarded, so it must also mention the back key. A test should check that calling `cancel()` on the dialog invokes the listener once with `confirm` false, and that the agree and decline clicks still report true and false.

Example: a user opens the login screen and presses back on the prompt. Today the dialog closes and `onClick` is never called. After the fix, the listener receives `(dialog, false)`, just as if "不同意" had been tapped.

@@ -1,13 +1,15 @@
 /*
  * Presents the user-agreement prompt with agree and decline buttons. The constructor sets the
  * content view before initView, which must run in that order because initView looks views up in
- * it. Clicks are forwarded to an OnCloseListener as a confirm flag. The class never dismisses
- * itself on a click, so the listener decides whether to close the dialog it is given.
+ * it. Clicks are forwarded to an OnCloseListener as a confirm flag, and a cancel by the back key
+ * is forwarded as a decline. The class never dismisses itself on a click, so the listener decides
+ * whether to close the dialog it is given.
  */
 package com.zalnora.xiaoketang.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,15 @@
         dialog = new Dialog(mContext, R.style.dialog); // 创建Dialog并设置样式主题
         dialog.setContentView(R.layout.dialog_treaty);
         dialog.setCanceledOnTouchOutside(false);
+        // A back-key cancel counts as declining, so the prompt is never closed without a choice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onClick(dialog, false);
+                }
+            }
+        });
         initView();
     }
 
